The extension search and list treat a missing name or number as the word "null". Any search term that occurs inside that word, such as "n", "nu" or "ul", brings up every extension that has no name or no number, even though nothing about those extensions matches what the user typed. The name-sorted list has the same problem: nameless extensions land among the names starting with "N". Missing values should never match a non-empty search term, and extensions without a name should come after all named ones in a fixed order.

filterExtensions builds the list that the directory-style screens show. For each extension in the synchronized map, it checks three things: the term, the department and whether offline extensions are wanted. The term check passes when the lowered term is empty. Otherwise it passes when String.valueOf(extension.getName()), lowered in the default locale, contains the term, or when String.valueOf(extension.getExtension()) contains it. After the loop, the result is sorted with a comparator that compares String.valueOf(a.getName()) and String.valueOf(b.getName()) ignoring case.

The weakness is String.valueOf itself. For a null reference it returns the four-character text "null". So when an extension has no name, the search compares the user's term against "null". A user who types "n" or "ul" sees every nameless extension, along with the real matches such as "Nina" or "Paul". The number side has the same flaw: an extension with a null number matches "u" or "ll". The comment above the condition says the name is matched without regard to case and the number as it is. A reader would never guess that the word null is also matched.

Sorting has the same cause and a second visible effect. With names "Mike", null and "Oscar", the old comparator compares "mike", "null" and "oscar" and puts the nameless extension in the middle, as if it were a person called Null. The list then looks randomly ordered to anyone scrolling to the letter N.

I want one small rule that the matcher and the comparator share: a missing field reads as the empty string, not as "null". I'll put it in a private static helper next to filterExtensions. It takes an Object and returns "" for null and String.valueOf(value) otherwise. Taking Object lets it wrap both getName and getExtension without my depending on their exact declared types. If either one turned out to be a primitive, it would be boxed and never null, and the helper would behave exactly as String.valueOf did before. Keeping String.valueOf for the non-null case means the text of present values is unchanged.

With that helper the match logic needs no new branches. The empty-term shortcut stays first, so an empty or null term still lists everything, nameless extensions included. For a non-empty term, "".contains(term) is false, so a missing name or number simply contributes nothing. The other field can still match: an extension with no name but number "305" still appears for the term "30". That is the behaviour I want. Missing data should not hide an extension that matches on its other field, and it should not make one appear either.

I considered guarding each call site inline with a null check and a conditional, but that repeats the same check six times across the filter and the comparator. I also considered dropping nameless extensions from the result altogether. That would hide extensions that really exist on the PBX and can be dialled by number, so I reject it.

For sorting I need a decision about where nameless extensions go. Reading them as "" would put them at the very top, because the empty string sorts before every name. That only trades one odd position for another, and it pushes real people below entries that have nothing to show. So the comparator first separates named from nameless. If exactly one side has an empty name, the named one comes first. If both are nameless, they are ordered by their number text with a plain compareTo, so their order is deterministic and not just whatever insertion order the map gave. If both have names, the comparison is the same compareToIgnoreCase as today. An extension whose name is the empty string rather than null is treated as nameless too. That follows from reading null as "", and it is reasonable, because such an entry also has nothing to display as a name.

Numbers of nameless extensions are compared as text, not as integers. I do not want to parse them, because an extension number could in principle carry non-digit characters, and a parse failure inside a comparator would be far worse than "1205" sorting before "201". Text order is consistent and total, which is all Collections.sort needs, and it matches how the filter already treats numbers as text.

The comparator has to stay a valid total order. Named before nameless is antisymmetric. Within the nameless group, compareTo on strings is a total order. Within the named group, compareToIgnoreCase is what the code already relies on. Collections.sort is stable, so named extensions with equal names keep their existing relative order, as before.

Two examples. Take extensions 201 "Joanna", 305 with a null name, and 410 "Mike". With the term "ul", the old lines test "joanna", "null" and "mike", so 305 is returned alone, which makes no sense to the user. The new lines test "joanna", "" and "mike" for the name and "201", "305" and "410" for the number, and return nothing. With an empty term, the old order is Joanna, Mike, then 305 (sorted as "null"). The new order is also Joanna, Mike, 305, but only because nameless extensions go last. If I add 520 "Oscar", the old order becomes Joanna, Mike, 305, Oscar, and the new order becomes Joanna, Mike, Oscar, 305.

Nothing else in the method changes. The department test, the offline test, the lock held over the loop, and sorting outside the lock all stay as they are. The signature is unchanged, so callers passing a term, presence, department and the offline flag get the same kinds of lists. The only differences are where a field is missing. Callers that relied on nameless extensions sorting under N would notice the new position, but that is the behaviour being corrected. I'll extend the method's Javadoc to state that extensions without a name come last. I'll also extend the inline comments so they describe how missing fields are read and how the sort now treats them, since the old comment for the sort would otherwise be incomplete.

A test should pin down the following. A non-empty term that occurs in "null" matches no extension whose name and number are both missing. A nameless extension is still found by a term that occurs in its number. An empty or null term still returns every extension. The sorted result puts all named extensions, ordered ignoring case, before all nameless ones, and the nameless ones are ordered by number text, with an empty-string name treated like a missing one.

@@ -287,6 +287,7 @@
      * Extensions by name, whose name or number contains the term (null or "" for all), in the
      * department (null or the all-departments label for all); offline ones only when asked for.
      * Extensions carry no presence beyond their hint, so presence "all" is the only filter used.
+     * Extensions without a name come after all named ones, ordered among themselves by number.
      */
     public List<Extension> filterExtensions(String term, String presence, String department, boolean includeOffline) {
         // A null term becomes "", which matches every extension.
@@ -301,23 +302,42 @@
             for (Extension extension : extensions.values()) {
                 // The name is matched without regard to case in the default locale, and the number
                 // is matched as it is against the lowered term; for example, term "Ann" becomes
-                // "ann" and matches "Joanna", and term "20" matches extension "1205".
-                if ((lowerTerm.isEmpty() || String.valueOf(extension.getName()).toLowerCase(Locale.getDefault()).contains(lowerTerm)
-                        || String.valueOf(extension.getExtension()).contains(lowerTerm))
+                // "ann" and matches "Joanna", and term "20" matches extension "1205". A missing
+                // name or number is read as "", so it matches only the empty term and never a term
+                // such as "nu" or "ul" that happens to occur in the word null.
+                if ((lowerTerm.isEmpty() || textOf(extension.getName()).toLowerCase(Locale.getDefault()).contains(lowerTerm)
+                        || textOf(extension.getExtension()).contains(lowerTerm))
                         && (allDepartments || extension.getDepartments().contains(department))
                         && (includeOffline || !Extension.isOfflineOnPhone(extension.getHint()))) {
                     result.add(extension);
                 }
             }
         }
-        // Sorting runs on the local list after the lock is released, by name, ignoring case.
+        // Sorting runs on the local list after the lock is released, by name, ignoring case;
+        // extensions without a name go after all named ones, ordered among themselves by number
+        // compared as text.
         Collections.sort(result, new Comparator<Extension>() {
             @Override
             public int compare(Extension a, Extension b) {
-                return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+                String nameA = textOf(a.getName());
+                String nameB = textOf(b.getName());
+                if (nameA.isEmpty() != nameB.isEmpty()) {
+                    return nameA.isEmpty() ? 1 : -1;
+                }
+                if (nameA.isEmpty()) {
+                    return textOf(a.getExtension()).compareTo(textOf(b.getExtension()));
+                }
+                return nameA.compareToIgnoreCase(nameB);
             }
         });
         return result;
+    }
+
+    /**
+     * Text of a field of an extension, with a missing value read as "" rather than as "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private NetworkInfo getActiveNetworkInfo() {
